Monsters on the map have no notion of where they belong. A unit chases the hero for as long as the hero stays in sight, however far that drags it from where the map placed it. Out of sight, the idle and wander cycle has no bound, so over time units drift anywhere on the map. Units should keep a home spot. They should give up a chase that takes them too far from it and walk back. Wandering should stay within a small radius. Without this, carefully placed encounters come apart as the player moves around.

Today the AI in think decides aiState only from the distance to the hero. Inside attackDistance it faces the hero and attacks. Inside visualDistance it chases, with a small random chance of wandering once thinkCounter passes thinkInterval. Otherwise it cycles between idle and wander by thinkCounter. Nothing in that decision refers to the unit's own position. A chasing unit follows the hero across the whole map as long as the larger axis gap stays under 50, or 120 for the far-sighted ones. A wandering unit takes random turns whenever DrawUtil.lastKey is a multiple of reactionDate, so the spot where it ends up after many cycles is unbounded.

The switch that turns aiState into actionState already has a case 5 that only sets actionState to 1 and then moves in whatever direction the unit last faced. No branch of the distance logic ever produces 5, and the outside code only ever sets aiState to 1. That makes 5 a natural slot for a "walking home" state. It needs no new number, and the existing movement and blocked-direction handling below the switch already apply to it.

The home spot cannot be taken in init, because init sets posX and posY to 0. The map probably places the unit afterwards. So I record the home lazily: the first time the AI block runs for a unit, it copies posX and posY into homeX and homeY and sets a homeSet flag. init clears that flag and the trip counter, so a re-initialised unit takes a fresh home. Right after the capture I compute homeDistance with the same larger-axis measure the hero distance uses. I compute it outside the aiFrozen check, so the return case can use it even when distance checks are skipped.

For the chase, I add a leash of twice the sight range: 100 for ordinary units and 240 for kinds above 10 and paletteIndex 53. When the hero is in sight but the unit is more than the leash from home, it starts returning instead of chasing. Out of sight, a unit more than wanderRadius from home also heads back, and only units inside that radius run the old idle and wander cycle. wanderRadius is set in init to 40, or 80 for kinds above 10, matching how those kinds already see further.

A bare distance test would make the unit flip between chasing and returning right at the leash edge. One step home puts it back under the leash, and the next update chases again. To avoid that, a unit whose aiState is already 5 stays returning until it arrives. The one exception is the hero coming into attack range, where the attack branch still wins as before. The returning flag is read before any new state is chosen, and both the in-sight and out-of-sight branches call startReturn when it is set. startReturn only switches to 5 and clears the blocked counter when the unit is not already returning. So calling it every update during a trip keeps the counter running.

The return case sets speed to speedSource and faces the home spot along the larger gap. It treats home as reached once homeDistance is at most max(speedSource, 2). Then it sets aiState and actionState to 0, clears thinkCounter so the idle cycle starts from the beginning, and returns before any movement, just as the idle case does. The threshold is at least one step, so the unit never overshoots. While the larger gap exceeds the step, one step shrinks it without passing zero. Once both gaps are within a step, the unit counts as home. For example, with speedSource 3 and home 5 pixels to the left, one step leaves a gap of 2. That is at most 3, so the trip ends. With gaps of 5 across and 4 down, the unit first moves across to a gap of 2, then down to a gap of 1, and ends at distance 2.

Setting speed to speedSource matters for the wander case later. Wander only halves speed when speed is above 2. If I clamped the step to the remaining gap and left speed at 1, a later wander would keep crawling at 1. Using the plain base speed avoids that.

Three places compute the facing the same way: the attack branch, the chase case and now the return. I fold that into a private faceToward helper. It goes horizontal only when the x gap is strictly larger, left if the target is to the left, otherwise right. Vertically it picks up if the target is above, otherwise down. The attack branch tested dx > dy and the chase tested distY < distX, which are the same condition, so ties still resolve vertically and both existing behaviours stay exactly as they were.

Obstacles are the weak spot of walking home. Today, when the facing direction is blocked, the unit turns to a random free direction and stays put that update. A returning unit would then turn back toward home on the next update, hit the same block, and repeat forever. So, for aiState 5 only, the fallback also takes the probing step in the chosen free direction, which lets the unit slide around small obstacles. It also counts blocked updates in returnBlocked. Once the count exceeds thinkInterval, the unit gives up, adopts its current position as its new home and goes idle. The count is per trip, not consecutive, because startReturn clears it only when a new trip begins. Other states keep the old stay-put behaviour, and the no-free-direction case still faces up and returns.

Consider a unit placed at (200, 200) that has chased to (310, 200) while the hero stands 45 pixels away. Today it keeps chasing. With the leash, homeDistance is 110, above 100, so aiState becomes 5 and it walks left at base speed. Even when the gap drops below 100, it keeps walking because it is already returning. Now a wandering unit out of sight that has drifted 41 pixels from home. Today it continues the idle and wander cycle. Now it returns, because 41 exceeds the wanderRadius of 40.

Some things are untouched. The hero, paletteIndex 0, never runs this AI block, and units whose kind does not end in 1 don't either, so neither gets a home. Attacks still override everything. When the outside code sets aiState to 1, the current trip simply ends. While aiFrozen is set, a returning unit keeps walking and still stops on arrival, because the arrival check lives in the switch, not in the distance logic. thinkCounter is a byte and keeps counting during a trip, as it already does during a long chase, but arrival resets it to 0. The class comment gains a mention of the return trip, and the comment on the blocked fallback now says that a returning unit takes the sidestep.

A test should pin down several things. The home is the position at the first think, not at init. Chasing stops past twice visualDistance, and the unit keeps returning below that until it is within one step. A unit in attack range still attacks while returning. Arrival leaves aiState 0 and thinkCounter 0. The facing for ties, such as a gap of 10 on both axes, is still vertical. A unit stuck against a wall settles after thinkInterval plus one blocked updates with its home moved to where it stands.

@@ -3,7 +3,8 @@
  * constructor reads speed, dodge and shadow size, and init loads the art and computes level-scaled
  * hp, attack, defense, gold and exp. think runs per update: it plays the action animation and
  * applies attack effects on solid frames. For kinds ending in 1 it also picks idle, wander, chase
- * or attack states. Movement asks canMove, which tests map bounds, the tile from tileIndex and
+ * or attack states, and walks units that stray too far back to where the AI first saw them.
+ * Movement asks canMove, which tests map bounds, the tile from tileIndex and
  * overlap with other units, before moveBy shifts the position. draw paints the shadow, frame,
  * health bar and floating effects, and keeps lastSequenceIndex in step for think.
  */
@@ -82,6 +83,11 @@
 		}
 		posY = 0;
 		posX = 0;
+		// Home is taken from the first position the AI sees, since the map places the unit after
+		// init; kinds above 10 may roam twice as far from it.
+		homeSet = false;
+		returnBlocked = 0;
+		wanderRadius = (byte) (kind > 10 ? 80 : 40);
 		// Level 4 gives mp 250 and defense 225; hp and attack below are added to rather than
 		// assigned.
 		mp = 50 * (level + 1);
@@ -282,6 +288,15 @@
 		// DrawUtil.inPlay is set.
 		if (kind % 10 == 1 && monster.paletteIndex != 0 && DrawUtil.inPlay) {
 			//角色
+			// The first AI update records the unit's position as its home, once the map has placed
+			// it.
+			if (!monster.homeSet) {
+				monster.homeX = monster.posX;
+				monster.homeY = monster.posY;
+				monster.homeSet = true;
+			}
+			// Home distance uses the same larger-axis gap as the distance to the hero.
+			int homeDistance = Math.max(Math.abs(monster.posX - monster.homeX), Math.abs(monster.posY - monster.homeY));
 			if (!aiFrozen) {
 				monster.thinkCounter++;
 				int dx = Math.abs(monster.posX - DrawUtil.hero.posX);
@@ -302,32 +317,34 @@
 				}
 				// In attack range the unit faces the hero along the larger gap: animIndex 0 is up,
 				// 1 down, 2 left and 3 right, as in moveBy.
+				// A unit already walking home keeps doing so unless the hero comes into attack
+				// range, so it does not turn back and forth at the edge of its leash.
+				boolean returning = monster.aiState == 5;
+				// The chase leash is twice the sight range: 100 for most units, 240 for the
+				// far-sighted ones.
+				int chaseLeash = visualDistance * 2;
 				if (distance < attackDistance) {
-					if (dx > dy) {
-						if (DrawUtil.hero.posX < monster.posX) {
-							monster.animIndex = 2;
-						} else {
-							monster.animIndex = 3;
-						}
-					} else {
-						if (DrawUtil.hero.posY < monster.posY) {
-							monster.animIndex = 0;
-						} else {
-							monster.animIndex = 1;
-						}
-					}
+					monster.faceToward(DrawUtil.hero.posX, DrawUtil.hero.posY);
 					monster.aiState = 2;
 				} else if (distance < visualDistance) {
-					monster.aiState = 4;
-
-					// In sight the unit chases; once thinkCounter passes thinkInterval, a
-					// randomInRange(0, 5) roll of 1 switches it to wandering.
-					if (monster.thinkCounter > monster.thinkInterval) {
-						int chance = DrawUtil.randomInRange(0, 5);
-						if (chance == 1) {
-							monster.aiState = 1;
+					if (returning || homeDistance > chaseLeash) {
+						// Beyond the leash the unit gives up the chase and heads home.
+						monster.startReturn();
+					} else {
+						monster.aiState = 4;
+
+						// In sight the unit chases; once thinkCounter passes thinkInterval, a
+						// randomInRange(0, 5) roll of 1 switches it to wandering.
+						if (monster.thinkCounter > monster.thinkInterval) {
+							int chance = DrawUtil.randomInRange(0, 5);
+							if (chance == 1) {
+								monster.aiState = 1;
+							}
 						}
 					}
+				} else if (returning || homeDistance > monster.wanderRadius) {
+					// Out of sight, a unit more than wanderRadius from home walks back to it.
+					monster.startReturn();
 				} else {
 					// Out of sight, thinkCounter cycles. With interval 30, counts 0–14 idle and
 					// 15–30 wander, and count 31 resets it to 0 while leaving the state unchanged.
@@ -372,36 +389,29 @@
 				case 4:
 					// Chasing moves at base speed plus 2, facing the hero along the larger gap.
 					monster.speed = (byte) (monster.speedSource + 2);
-					int x = monster.posX;
-					int y = monster.posY;
-					int targetX = DrawUtil.hero.posX;
-					int targetY = DrawUtil.hero.posY;
-					int distX = Math.abs(x - targetX);
-					int distY = Math.abs(y - targetY);
-					if (distY < distX) {
-						if (targetX < x) {
-							monster.animIndex = 2;
-						} else {
-							monster.animIndex = 3;
-						}
-					} else {
-						if (targetY < y) {
-							monster.animIndex = 0;
-						} else {
-							monster.animIndex = 1;
-						}
-					}
+					monster.faceToward(DrawUtil.hero.posX, DrawUtil.hero.posY);
 					monster.actionState = 1;
 					break;
 
 				case 5:
+					// Walking home uses base speed along the larger gap. Home counts as reached
+					// within one step (at least 2 pixels), which ends the trip and restarts the
+					// idle cycle.
+					monster.speed = monster.speedSource;
+					if (homeDistance <= Math.max(monster.speedSource, 2)) {
+						monster.aiState = 0;
+						monster.actionState = 0;
+						monster.thinkCounter = 0;
+						return;
+					}
+					monster.faceToward(monster.homeX, monster.homeY);
 					monster.actionState = 1;
-
 					break;
 			}
 
 			// The attack state never moves. Other states step in their facing direction when it is
-			// free; otherwise they turn to a random free direction and stay put this update.
+			// free; otherwise they turn to a random free direction and stay put this update, except
+			// that a unit walking home takes the step in that free direction.
 			if (monster.canMove(monster.animIndex, monster.speed) || monster.aiState == 2) {
 				if (monster.aiState != 2) {
 					monster.moveBy(monster.animIndex, monster.speed);
@@ -432,8 +442,26 @@
 					}
 				}
 
+				if (monster.aiState == 5) {
+					// A trip home that is blocked more than thinkInterval times gives up: the unit
+					// takes its current position as its new home and goes idle.
+					monster.returnBlocked++;
+					if (monster.returnBlocked > monster.thinkInterval) {
+						monster.homeX = monster.posX;
+						monster.homeY = monster.posY;
+						monster.aiState = 0;
+						monster.actionState = 0;
+						monster.thinkCounter = 0;
+						monster.returnBlocked = 0;
+						return;
+					}
+				}
 				if (acceptableIds.length > 0) {
 					monster.animIndex = acceptableIds[Math.abs(DrawUtil.random.nextInt()) % acceptableIds.length];
+					if (monster.aiState == 5) {
+						// sidestep around the obstacle on the way home
+						monster.moveBy(monster.animIndex, step);
+					}
 				} else {
 					// With no free direction the unit faces up and stops.
 					monster.animIndex = 0;
@@ -521,6 +549,38 @@
 	}
 
 	/**
+	 * Turns the unit toward a point along the larger gap, horizontally only when the x gap is
+	 * strictly larger: animIndex 0 is up, 1 down, 2 left and 3 right, as in moveBy.
+	 */
+	private void faceToward(int targetX, int targetY) {
+		int dx = Math.abs(posX - targetX);
+		int dy = Math.abs(posY - targetY);
+		if (dx > dy) {
+			if (targetX < posX) {
+				animIndex = 2;
+			} else {
+				animIndex = 3;
+			}
+		} else {
+			if (targetY < posY) {
+				animIndex = 0;
+			} else {
+				animIndex = 1;
+			}
+		}
+	}
+
+	/**
+	 * Switches to walking home; the blocked count restarts only when a new trip begins.
+	 */
+	private void startReturn() {
+		if (aiState != 5) {
+			aiState = 5;
+			returnBlocked = 0;
+		}
+	}
+
+	/**
 	 * Defense removes defense/(defense+200) of power in whole percent, then up to 10% is added at
 	 * random. Power 300 against defense 200 loses 50%, giving 150 plus up to 15.
 	 */
@@ -675,5 +735,19 @@
 	 */
 	public static short nextUid;
 	private byte lastSequenceIndex = 0;
+	/**
+	 * Position recorded by the first AI update; chases and wandering are bounded around it.
+	 */
+	public int homeX;
+	public int homeY;
+	private boolean homeSet;
+	/**
+	 * Largest larger-axis gap from home before an out-of-sight unit walks back.
+	 */
+	private byte wanderRadius;
+	/**
+	 * Blocked updates during the current trip home.
+	 */
+	private byte returnBlocked;
 	public static Image effectImages[];
 }
